Every PPL annotation on the arithmetic methods of the signed-integer interface spells out the interface's fully qualified name as a literal string. The type name appears ten times, "result" six times and "operand" four times. The interface's own comment already warns that renaming or moving it leaves these strings stale unless each one is edited by hand, and nothing catches a missed copy.

I want the type name and the argument ids to live in one place that the annotations share. The metadata they produce must stay exactly the same. This keeps the PPL description from drifting away from the real Java type.

Today each of the six arithmetic methods carries a @PPLCommand annotation. add, subtract, multiply and divide also carry a @PPLCommandInputArgument on their operand. Every @PPLObjectReference inside them has the full string "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer" as its type and a literal "result" or "operand" as its id. That makes ten copies of the type name: two for each binary operation, plus one each for unary_minus and abs. The interface comment admits the weakness: a rename or move leaves every copy stale until it is fixed by hand. Because the compiler treats these as ordinary strings, a typo or a missed copy compiles without complaint.

The obvious wish is to derive the type from ty_signed_integer.class.getName(). Java does not allow that. Annotation element values must be compile-time constants, and a method call is not one. The next best option is a single static final String field in the interface, initialised with a literal. That is a constant expression, so it is legal inside every annotation here. The full name is then written once, and a move needs one edited line instead of ten.

I also want the ids "result" and "operand" as constants. They are repeated in the same annotation lines, they serve the same purpose, and centralising only the type would leave half the duplication in place. I will not invent a broader registry or a naming helper. The interface only needs three constants, and anything larger would reach beyond this file's job.

Interface fields are implicitly public, static and final. I will still write the modifiers out, to match the file's habit of writing public on methods that are already implicitly public. The names PPL_TYPE, PPL_RESULT_ID and PPL_OPERAND_ID sit beside getJavaBigInteger at the top of the interface, with a short comment explaining why the type cannot be derived from the class object. The comment that currently warns about stale type strings stops being true once the annotations use the constants. I will rewrite it to say they now draw on the constants above.

The values stay byte-for-byte identical. The add annotation, for instance, still yields an output reference with id "result" and type "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer". Its input reference still has id "operand" and that same type. Whatever reads the PPL metadata reflectively therefore sees exactly what it sees now. The only difference appears on a future rename. Today, moving the interface to another package leaves all ten strings pointing at the old name. After the change, updating PPL_TYPE updates every annotation at once.

Callers are untouched. fa_signed_integer, fa_positive_integer and fa_zero_positive_integer implement or use add, subtract, multiply, divide, unary_minus, abs and getJavaBigInteger with the same signatures. ty_zero_positive_integer, which extends this interface and narrows abs, keeps compiling. The new constants are inherited by all of these types. A clash would only arise if one of them also inherits a field with the same name from another type and uses it unqualified, which is probably not the case but should be checked when building. If a subinterface later wants its own PPL type name, it can declare its own constant and hide this one without any conflict.

An edge case worth keeping in mind is that the constant is still a literal. Nothing stops it from disagreeing with the real class name. The risk drops from ten places to one, but it does not vanish. A small test closes that gap. It should assert that ty_signed_integer.PPL_TYPE equals ty_signed_integer.class.getName().

If @PPLCommand has runtime retention, which is probably true since the metadata is meant to be read reflectively, the test can go further. It can look up the add method and assert that its output argument type and id are unchanged. It can also read the operand parameter's annotation and assert the same for the input reference, so any drift between the constants and the metadata produced for add is caught.

@@ -27,47 +27,61 @@
 		ty_has_hash_code {
 
 	/**
+	 * Fully qualified type name used by every PPLCommand annotation in this interface. Annotation
+	 * values must be compile-time constants, so it cannot be derived from ty_signed_integer.class;
+	 * keeping it here means a rename or move of the interface needs only this one line.
+	 */
+	public static final String PPL_TYPE = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer";
+
+	/**
+	 * Argument ids shared by the arithmetic commands below.
+	 */
+	public static final String PPL_RESULT_ID = "result";
+
+	public static final String PPL_OPERAND_ID = "operand";
+
+	/**
 	 * Exposes the value as a java.math.BigInteger, which has no fixed bit width.
 	 */
 	public BigInteger getJavaBigInteger();
 
 	/**
-	 * The type strings in these annotations repeat this interface's fully qualified name as plain
-	 * text, so renaming or moving the interface leaves them stale unless each is edited by hand.
+	 * The annotations below take their type and ids from the constants above, so the fully
+	 * qualified name of this interface is written out only once.
 	 */
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer add(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer")) ty_signed_integer operand);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = PPL_OPERAND_ID, type = PPL_TYPE)) ty_signed_integer operand);
 
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer subtract(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer")) ty_signed_integer operand);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = PPL_OPERAND_ID, type = PPL_TYPE)) ty_signed_integer operand);
 
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer multiply(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer")) ty_signed_integer operand);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = PPL_OPERAND_ID, type = PPL_TYPE)) ty_signed_integer operand);
 
 	/**
 	 * Takes the divisor as operand; rounding and zero-divisor behaviour are left to the
 	 * implementation.
 	 */
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer divide(
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "operand", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer")) ty_signed_integer operand);
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = PPL_OPERAND_ID, type = PPL_TYPE)) ty_signed_integer operand);
 
 	/**
 	 * Takes no input, so the annotation lists only the output argument.
 	 */
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer unary_minus();
 
 	@PPLCommand(outputArguments = {
-			@PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.number.integer.big_integer.ty_signed_integer") })
+			@PPLObjectReference(id = PPL_RESULT_ID, type = PPL_TYPE) })
 	public ty_signed_integer abs();
 
 }
